The connection code of the device health channel is hard to follow. Setting up the callback registration, reacting to each callback and deciding whether the add request is still unanswered all sit in one deeply nested block. The locked swap of the registration is written out twice, as is the check for an unanswered add. Event handling likewise mixes filtering and decoding with reporting. Please simplify this so that each rule is stated once and connecting reads as a short sequence of steps. Behaviour must stay exactly as it is, including callback order, locking and logging.

The method I start from is `connect`. Its outline is simple: close whatever registration exists, register the callbacks, then call `bootstrap`. That outline is hard to see today, because the whole `channel.registerCallbacks` call, with three inline lambdas and their comments, sits inside an assignment inside a `synchronized` block. A reader has to get through the response matching, the error fallback and the close fallback before reaching the comment that says `bootstrap` runs outside the lock, which is the most important ordering fact in the method.

There is also real repetition. `connect` takes the lock, closes `registration` and stores a new value. `disconnect` takes the same lock, closes `registration` and stores null. These are the same operation with a different new value, and the rule that the old registration is closed before its field is overwritten, under the lock, is written out in both. If someone later changes how the swap is guarded in one method, nothing reminds them of the other.

The second repetition is smaller but carries meaning. Both the error callback and the closed callback pass `pendingAddId != null` to the retry helper. The expression stands for a state, namely that an AddCapability request is still waiting for its answer, and that reading is only explained in the comment on the field. I want a private `isAddPending` property with a getter, so that both callbacks ask the same named question.

It has to be a getter and not a stored value. The two callbacks run long after registration, and `pendingAddId` changes in between: `bootstrap` sets it and a matching response clears it. If the value were computed once while registering, it would be false on a first `connect`, since `bootstrap` has not run yet, and an error during the add would reach the retry helper with the wrong flag. The getter reads the `@Volatile` field on every call, which is exactly when the inline comparison reads it now.

For the registration I settle on one helper, `replaceRegistration`, which takes a function that produces the next `Closeable?`. It enters `synchronized(this)`, closes the current registration and assigns the result of that function. `connect` hands it `::registerCallbacks`, and `disconnect` hands it a lambda that returns null. The function is called inside the lock and after the close, so a repeat `connect` still never has two registrations active through this field.

The obvious alternative is a `closeRegistration` helper that closes the field and sets it to null, with `connect` registering afterwards. I decide against it for two reasons. `connect` would still need its own `synchronized` block around the helper and the assignment, so the locking would stay in two methods. It would also differ subtly if `registerCallbacks` threw: today the field keeps the registration that has just been closed, whereas that helper would leave null behind. Passing a function keeps even that case as it is.

Passing an already created registration as a plain argument would be wrong. The argument would be evaluated before the helper body, so the new callbacks would be registered before the old ones were closed, and outside the lock. That breaks the guarantee the present comment states, that callbacks are never registered twice. This is why the helper takes a function, and I say so in its documentation.

The callback setup itself goes into a private `registerCallbacks` function that returns what the channel returns. I keep the response and error handlers as lambdas there instead of turning each into a named method like `handleEvent`. They are short, their parameter types are inferred from the channel's signature, and with the nesting reduced they read well enough. More named methods would only scatter a bootstrap protocol that is easier to understand in one place. The return type is `Closeable?`, matching the `registration` field.

`handleEvent` has a similar mix at a smaller scale. It first decides whether the event concerns this capability and has a payload, then parses it, and only then decides what to report. I put the first two steps in `healthPayloadOf`, which returns null for an event that is to be skipped. `handleEvent` then begins with one line that either obtains a payload or returns, and what remains is purely about reporting. A payload that fails to parse still throws out of `handleEvent`, because the helper does not catch anything.

Take a concrete response. Suppose `pendingAddId` is "a1" and a response arrives whose `requestMessageId` is "a1". Under the present lines the status is logged, `pendingAddId` becomes null and `retry.reset()` runs, in that order. Under the new lines the same three statements run in the same order, only from `registerCallbacks`. If the response carries "b2" instead, the comparison fails in both versions, `pendingAddId` stays "a1" and nothing is logged. A close that follows then passes true to `retry.onChannelClosed`, before through the inline comparison and afterwards through `isAddPending`.

Now take an event. If its capability is something other than `CAPABILITY_HEALTH`, the present guard returns before parsing. With the new lines `healthPayloadOf` returns null and `handleEvent` returns, so no callback is invoked in either case. If the event is a health event with a payload whose `sessionEndReason` is `SESSION_END_REASON_UNKNOWN`, both versions parse it once, pass the check on the end reason and invoke `onHealthUpdate` with the mapped thermal level and peak power. The filter condition keeps its operand order as well.

The order inside `disconnect` deserves care, since it is easy to disturb while tidying. The retry is reset and the scope cancelled first, then the registration is closed, and only then is the removal of the capability sent on the shared channel. The call to `replaceRegistration` stands exactly where the locked block stands now, so that sequence holds. In `connect`, `bootstrap()` stays after the helper has returned, which means after the lock is released and with the callbacks in place.

Nothing changes for callers. `DeviceHealthManager` constructs the channel with a device id and a shared channel and calls `disconnect` on a previous one, and both keep working as they are because every new member is private. A few comments need to follow the code they describe: the note on repeat connects stays in `connect`, while the remark on a close during a pending add belongs with `registerCallbacks`. The description of skipped events becomes the documentation of `healthPayloadOf`.

A test for this should pin down sequence more than values. With a fake channel, a second `connect` should close the first registration before the next `registerCallbacks` call, and each `connect` should send its add after registering. A `disconnect` should close the registration before the removal is sent. It is also worth checking that an error arriving before the matching response reaches the retry helper with true as its pending flag, since that would catch someone turning the getter into a stored value. An event for another capability should trigger neither `onHealthUpdate` nor `onForcedShutdown`.

@@ -52,36 +52,14 @@
   // Id of the AddCapability request still waiting for its answer; null once bootstrapped.
   @Volatile private var pendingAddId: String? = null
 
+  /** Whether an AddCapability request still waits; read anew each time a callback asks. */
+  private val isAddPending: Boolean
+    get() = pendingAddId != null
+
   fun connect() {
-    synchronized(this) {
-      registration?.close()
-      // A repeat connect closes the previous registration first, so callbacks are never registered
-      // twice. A close during a pending add may be taken by the retry; otherwise onClosed tells
-      // the owner.
-      registration =
-          channel.registerCallbacks(
-              responseCallback = { response ->
-                if (response.requestMessageId == pendingAddId) {
-                  // Reached only for the answer to the latest AddCapability, whatever its status.
-                  // Answers to other requests are ignored.
-                  BLog.d(TAG, "Health capability of $deviceId: ${response.status}")
-                  pendingAddId = null
-                  retry.reset()
-                }
-              },
-              eventCallback = ::handleEvent,
-              errorCallback = { error ->
-                if (!retry.onChannelError(error, pendingAddId != null, ::bootstrap)) {
-                  // Reached when the retry helper does not take the error. It is then only logged,
-                  // and no callback hears of it.
-                  BLog.w(TAG, "Health channel of $deviceId failed: ${error.message}")
-                }
-              },
-              closedCallback = {
-                if (!retry.onChannelClosed(pendingAddId != null)) onClosed?.invoke()
-              },
-          )
-    }
+    // A repeat connect closes the previous registration first, so callbacks are never registered
+    // twice.
+    replaceRegistration(::registerCallbacks)
     // Runs outside the lock after the callbacks exist, so the answer to the add cannot arrive
     // unseen.
     bootstrap()
@@ -91,13 +69,47 @@
     // The retry is reset and the scope cancelled before the registration is closed.
     retry.reset()
     scope.cancel()
-    synchronized(this) {
-      registration?.close()
-      registration = null
-    }
+    replaceRegistration { null }
     // The DWA channel is shared with the session and the camera, so only the capability goes.
     channel.sendRemoveCapability(Capability.CAPABILITY_HEALTH)
   }
+
+  /**
+   * Closes the current registration, if any, and stores what [register] returns. [register] runs
+   * under the lock and only after the close, so two registrations never overlap.
+   */
+  private fun replaceRegistration(register: () -> Closeable?) {
+    synchronized(this) {
+      registration?.close()
+      registration = register()
+    }
+  }
+
+  /**
+   * Registers the callbacks on the shared channel. A close during a pending add may be taken by
+   * the retry; otherwise onClosed tells the owner.
+   */
+  private fun registerCallbacks(): Closeable? =
+      channel.registerCallbacks(
+          responseCallback = { response ->
+            if (response.requestMessageId == pendingAddId) {
+              // Reached only for the answer to the latest AddCapability, whatever its status.
+              // Answers to other requests are ignored.
+              BLog.d(TAG, "Health capability of $deviceId: ${response.status}")
+              pendingAddId = null
+              retry.reset()
+            }
+          },
+          eventCallback = ::handleEvent,
+          errorCallback = { error ->
+            if (!retry.onChannelError(error, isAddPending, ::bootstrap)) {
+              // Reached when the retry helper does not take the error. It is then only logged,
+              // and no callback hears of it.
+              BLog.w(TAG, "Health channel of $deviceId failed: ${error.message}")
+            }
+          },
+          closedCallback = { if (!retry.onChannelClosed(isAddPending)) onClosed?.invoke() },
+      )
 
   private fun bootstrap() {
     // pendingAddId is set before sending, so even an immediate response matches.
@@ -108,11 +120,7 @@
   }
 
   private fun handleEvent(event: DwaEvent) {
-    // Skips events for the other capabilities on the shared channel and events without a payload.
-    if (event.capability != Capability.CAPABILITY_HEALTH || !event.hasCapabilityEventPayload()) {
-      return
-    }
-    val payload = HealthEventPayload.parseFrom(event.capabilityEventPayload)
+    val payload = healthPayloadOf(event) ?: return
     // A known end reason takes precedence, and that payload's thermal and peak power fields are
     // not reported.
     if (payload.sessionEndReason != SessionEndReason.SESSION_END_REASON_UNKNOWN) {
@@ -123,6 +131,17 @@
     // would read as NONE.
     val thermal = thermalLevelOf(payload.thermalStatus.takeIf { payload.hasThermalStatus() })
     onHealthUpdate?.invoke(thermal, peakPowerOf(payload.peakPower))
+  }
+
+  /**
+   * The parsed health payload of [event], or null for events for the other capabilities on the
+   * shared channel and events without a payload.
+   */
+  private fun healthPayloadOf(event: DwaEvent): HealthEventPayload? {
+    if (event.capability != Capability.CAPABILITY_HEALTH || !event.hasCapabilityEventPayload()) {
+      return null
+    }
+    return HealthEventPayload.parseFrom(event.capabilityEventPayload)
   }
 
   /**
